Each required lookup in the binding's bind method repeats the same five-line find, null-check and throw pattern. Start collapsing it with one shared lookup, applied first to the footer's hint, count and action texts. The behaviour and messages must stay exactly the same.

Today bind handles every required child the same way. It calls ViewBindings.findChildViewById with an explicit cast, tests the result for null, asks the root's resources for the ID's name, and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the ID and the target type change from block to block. That makes the method long and easy to get wrong: a copied block can keep the wrong ID in its getResourceName call and still compile. The hint, count and action texts at the end of the footer group are three such blocks in a row, and they are a natural first target.

I want one private static generic helper that takes the root and an ID. It returns the found view typed by the caller's variable, or throws exactly the exception the inline blocks throw today. findChildViewById is already generic over the view type, so the helper needs no unchecked cast. Type inference from the assignment gives each call site its AppCompatTextView type. I prefer this to a helper that only builds the exception, because that would still leave the null test and the cast repeated at every site. I also prefer it to a single table-driven loop, which would lose the typed locals the constructor needs. Rewriting all fifteen blocks at once is a bigger churn than this step calls for. The remaining blocks can move onto the same helper later.

Behaviour has to stay the same. The lookups still run in field order, so hint, count and action are still searched after footerLayout and before checkButton, and fail-fast ordering is preserved. The message text is built the same way from the same ID. Because of erasure, the cast to the concrete type happens at the assignment in bind, so a wrong view class under one of these IDs still throws ClassCastException from bind. The bind comment about field order and failing fast stays true.

For example, take a layout that has every ID except badge_item_count. Today the countText block throws a NullPointerException whose message ends in id/badge_item_count, and actionText is never looked up. After the change, the helper throws the same exception with the same message at the same point. A test should pin that message and check that a complete layout still binds all three footer texts.

@@ -212,21 +212,9 @@
       final String resourceName = rootView.getResources().getResourceName(R.id.badge_item_footer_layout);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    final AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.badge_item_hint);
-    if (hintText == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.badge_item_hint);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    final AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.badge_item_count);
-    if (countText == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.badge_item_count);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    final AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.badge_item_action);
-    if (actionText == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.badge_item_action);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    final AppCompatTextView hintText = requireChild(rootView, R.id.badge_item_hint);
+    final AppCompatTextView countText = requireChild(rootView, R.id.badge_item_count);
+    final AppCompatTextView actionText = requireChild(rootView, R.id.badge_item_action);
     final CheckableImageButton checkButton = (CheckableImageButton) ViewBindings.findChildViewById(rootView, R.id.badge_item_check_button);
     if (checkButton == null) {
       final String resourceName = rootView.getResources().getResourceName(R.id.badge_item_check_button);
@@ -236,4 +224,18 @@
     // of the root is the last step that can fail.
     return new BadgeItemBinding2((LinearLayout) rootView, titleText, tagView, leftLayout, rightLayout, firstBadge, secondBadge, labelText, valueText, thirdBadge, imageView, footerLayout, hintText, countText, actionText, checkButton);
   }
+
+  /**
+   * Finds the descendant with the given ID or throws the same NullPointerException that the inline
+   * checks in bind throw; the caller's assignment performs the cast to the concrete view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
